Code that runs CompositionSyncer gets back only a ListenableWorker.Result. It cannot tell whether a composition was created on the server or an existing one was updated, which server id a new composition received, or whether a delete involved a server copy at all. To find out, it has to read the local data again and guess.

Let whoever constructs the syncer optionally be told, for each composition, which of these things happened. It must hear about a step only once that step is complete. Existing callers must keep compiling and behave as they do now.

The syncer does three different things to a composition, and its result hides which one took place. add either creates a composition on the server and stores the returned id locally, or it updates the composition that already exists there. delete removes the server copy if there is one, and then the local row. Both functions return a ListenableWorker.Result, which tells a caller how the work ended but not what was done to the record.

The missing information is already present at the point where each step finishes. In the create branch, storedCompositionId is read from the response and written to the row through compositionWrapperDao.update, and then nothing else uses it. A screen that wants to show that a composition has reached the dossier must therefore read the row again and compare it with what it knew before. After a delete that approach fails completely, because the row no longer exists.

I add an optional listener to the constructor, with one method each for created, updated and deleted. Returning the information through the Result is the obvious alternative, but add and delete override functions with that return type, and the worker machinery probably depends on it. Splitting the outcome over three methods also keeps the difference between create and update explicit, so that an implementation does not have to infer it from the fields of the wrapper.

The parameter comes last and defaults to null. Sync.kt and the upload test both construct the syncer with four positional arguments, so they compile unchanged, and for them the safe calls on syncListener do nothing. The interface methods have empty default bodies, so code that cares only about deletions overrides only onDeleted. I keep the methods non-suspending, because they are meant to be short notifications and not another stage of the sync.

The create branch needs the most care. The current line passes it.copy(serverId = storedCompositionId) straight to the DAO, while the lambda's own record keeps its old, missing id. If I handed that record to the listener, it would announce a new composition without the one value that is new. So I name the copy created, store it, and pass the same object on. For a record whose serverId is null and a server that answers with "c-17", the present code stores a row with "c-17" and tells the caller nothing more. The new code stores the same row and then calls onCreated with a wrapper whose serverId is "c-17".

Order matters as well. The listener runs after compositionWrapperDao.update, so the id is already saved if the listener throws. The next pass then finds a server id and updates the composition, where a call made before the save could have led to a second composition on the server. In the update branch the call follows bodyOrThrow, so an update that makes it throw is never announced. The record passed to onUpdated is the one whose contents were just sent.

For delete, the call comes after compositionWrapperDao.delete, so the local row is gone when the listener hears about it. The wrapper in memory still carries its serverId, and that answers the remaining question. With serverId "c-17", the listener knows that a server copy was deleted too. With a null serverId, the present code removes only the local row, and the new code does the same and then reports a wrapper whose serverId is null. I describe this meaning in the documentation of onDeleted, so that no fourth method is needed.

An exception thrown by a listener leaves the block just as an exception from bodyOrThrow does. The base class probably turns that into a retry, which still has to be checked there. I considered catching such exceptions around each call, but that would silently hide mistakes in listener code. Instead, the interface documentation says that callbacks must return quickly and must not throw. The file header also gets a sentence about the listener, since it summarises what the class does.

Tests should use a recording listener and pin down four cases. A first upload gives exactly one onCreated, carrying the id from the response, and the stored row has the same id at that moment. An upload of a record that already has a server id gives one onUpdated and no onCreated. A failing API call gives no callback at all. A delete gives one onDeleted after the row is gone, both with and without a server id. The existing test, which passes no listener, covers the default.

@@ -2,7 +2,8 @@
  * Pushes locally stored composition wrappers to the remote dossier API. add creates a server
  * composition for records without a server id and saves the returned id locally, or otherwise
  * updates the existing one; both send a payload built by toCompositionWrapper. delete removes the
- * server copy when one exists, then the local row.
+ * server copy when one exists, then the local row. An optional CompositionSyncListener is told
+ * which of these steps was completed for a composition.
  */
 package com.galneto.healthcare.archiecompose.sync.syncers
 
@@ -16,11 +17,41 @@
 import com.galneto.healthcare.gateway.model.NextDossierCompositionWrapper
 import com.galneto.healthcare.gateway.model.NextDossierEmployeeGroup
 
+/**
+ * Is told what [CompositionSyncer] did with a composition.
+ *
+ * Each callback runs inside the sync pass, after the remote call and the local write that belong
+ * to the step. It should return quickly and must not throw, because its exception leaves the sync
+ * block in the same way as that of a failed API call.
+ *
+ * Every method does nothing by default, so an implementation overrides only what it needs.
+ */
+interface CompositionSyncListener {
+
+    /**
+     * The server stored [composition] for the first time. Its serverId is the id that the server
+     * returned, and the local row already holds that id.
+     */
+    fun onCreated(composition: CompositionWrapper) {}
+
+    /**
+     * The server accepted the current contents of [composition], which already had a serverId.
+     */
+    fun onUpdated(composition: CompositionWrapper) {}
+
+    /**
+     * The local row of [composition] has been removed. A null serverId means that the record never
+     * reached the server, so there was no server copy to delete.
+     */
+    fun onDeleted(composition: CompositionWrapper) {}
+}
+
 class CompositionSyncer(
     id: LocalId,
     private val compositionWrapperDao: SyncableDataDao<CompositionWrapper>,
     private val api: NextDossierCompositionWrapperApi,
-    private val archetypeRepository: ArchetypeModelRepository
+    private val archetypeRepository: ArchetypeModelRepository,
+    private val syncListener: CompositionSyncListener? = null
 ) : BaseSyncer(arrayOf(id)) {
 
     override suspend fun add(): ListenableWorker.Result {
@@ -34,7 +65,11 @@
                     it.clientId,
                 )
                 val storedCompositionId = response.bodyOrThrow().storedCompositionId
-                compositionWrapperDao.update(it.copy(serverId = storedCompositionId))
+                val created = it.copy(serverId = storedCompositionId)
+                compositionWrapperDao.update(created)
+                // The id is saved before the listener runs, so a listener that throws cannot make
+                // a later pass create the composition again.
+                syncListener?.onCreated(created)
             } else {
                 api.authorizedUpdateComposition(
                     it.serverId,
@@ -42,6 +77,9 @@
                     toCompositionWrapper(it),
                     it.clientId
                 ).bodyOrThrow()
+                // Reached only when bodyOrThrow did not throw, so a failed update is not
+                // announced.
+                syncListener?.onUpdated(it)
             }
         }
     }
@@ -81,6 +119,9 @@
             // Runs after the remote delete call in the same block, whether or not a server id
             // existed.
             compositionWrapperDao.delete(it.localId)
+            // Reported last, when the row is already gone. The wrapper still carries its serverId,
+            // which tells the listener whether a server copy was deleted too.
+            syncListener?.onDeleted(it)
         }
     }
 }
